The map's bulk operations are one-sided. It can drop a collection of keys or let another map overwrite its entries, but callers cannot keep only a given set of keys or fill in only the keys that are missing. Please add retainAllKeys(Collection) and putAllAbsent(Map), each returning whether the map changed. A key already mapped to null counts as present. Bulk removal should also be dependable when the collection passed in is one of the map's own views; today removeAllKeys walks that live view while removing from the map. Results for ordinary collections must stay the same.

The class comment describes what the bulk side of this map offers: a key check, a key removal, and a putAll that reserves capacity once and puts entries one by one. Two natural counterparts are absent. Nothing keeps just the entries named by a collection, and nothing merges another map without replacing what is already there. A caller who wants either has to write the loop by hand, and the first of those loops is easy to get wrong because it removes from the map while reading it.

The existing removal has that same hazard. removeAllKeys takes an iterator from the collection and calls super.remove for each element as it goes. For an independent list that is fine. If the collection is this map's own key view, or its value view, each removal changes the thing the iterator is reading. KeySetView hands its collection straight to removeAllKeys, so a key set asked to remove all of itself ends up in exactly this loop.

What happens then depends on the view's iterator, whose behaviour still has to be checked, but neither likely outcome is good. An iterator that detects changes would throw partway through. One that walks by position would skip entries: with keys a and b, removing a may shift b into position 0 while the cursor moves on to 1, so the loop ends with b still in the map and the method returns true. I want the result to be an empty map without having to depend on how the views iterate.

The remedy is to settle the keys before the first removal. Collection.toArray promises an array the collection keeps no reference to, so removeAllKeys can take that and loop over it. I considered copying only when the argument is the cached key view, but that misses the value view and any wrapper around a view, such as an unmodifiable set. Always copying costs one array the length of the argument, which is modest next to a lookup per key, and leaves no special case to reason about.

The loop itself, with its comparison of count before and after, moves into a small private helper that takes an array. For ordinary input nothing changes. Take a map of a to 1, b to 2 and c to 3, and remove the keys b and x. The present loop brings count from 3 to 2 and returns true, and so does the new one. Removing only x leaves count at 3 and returns false both ways. Repeated keys in the argument stay harmless, since the second removal finds nothing. The local is called oldModCount today although it holds count, so I name it oldCount in the helper.

retainAllKeys works in two steps for the same reason. It walks keySet and gathers every key the argument does not contain, then gives that list to the shared removal helper. Removing through the view's iterator would avoid the list, but it would lean on iterator removal support that I would have to verify. It would also leave the map half stripped if the argument's contains call threw midway. That can really happen: the immutable collections in the standard library reject a null query, and a null key in this map would trigger it. With gathering first, the exception still reaches the caller but the map is untouched.

On the same three-entry map, retaining a, c and x drops only b and returns true, while retaining a, b and c returns false. An empty argument empties the map and returns true if there was anything in it. Passing the map's own key set gathers nothing and returns false. The cost is one contains call per key held, so a caller with a long list of keys does better to pass a set; that is the usual bargain for this kind of operation.

For putAllAbsent I test presence with containsKey rather than by looking for a null value. Map.putIfAbsent treats a null mapping as absent, but here a null that somebody stored is a real entry and filling defaults should not disturb it. Because that differs from the method people may have in mind, the comment on putAllAbsent says so outright.

It also reserves capacity once, as putAll does, but for the number of keys that are really missing. Merging b to 9 and d to 4 into the example map finds one missing key, reserves room for 4 and adds d, while b stays 2; putAll with the same argument would put 9 over it. If nothing is missing it returns false before reserving anything, which also covers a map merged into itself. The price is a second pass over the incoming map, which I accept because defaults will often be mostly present already.

Tests should pin removeAllKeys with the map's own key view and value view, and with a wrapped key view, alongside the ordinary true and false cases. For retainAllKeys they should cover an empty argument, the map's own key set, and an argument whose contains throws, checking that all entries survive. For putAllAbsent the important ones are an existing value kept, an existing null kept, and the false result when no key is missing. The class comment needs to follow too, since it currently describes only putAll as reserving capacity and says nothing about views as arguments.

@@ -1,11 +1,13 @@
 /*
  * Adds the java.util.Map views and bulk operations on top of Map2. The entry, key and value views
  * are each created on first request and cached in a field, so later calls return the same view
- * object. The bulk key check and key removal go through Map2's containsKey and remove. putAll
- * reserves capacity once and then puts the entries one by one.
+ * object. The bulk key check and key removals go through Map2's containsKey and remove. Removals
+ * settle all the keys to drop before the first one goes, so the collection passed in may be a view
+ * of this map. putAll and putAllAbsent reserve capacity once and then put the entries one by one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,14 +32,19 @@
     }
 
     public final boolean removeAllKeys(Collection keys) {
+        // toArray gives a copy that the removals cannot reach, even when keys is, or wraps, the
+        // key or value view of this map.
+        return removeEach(keys.toArray());
+    }
+
+    private boolean removeEach(Object[] keys) {
         // Removal is detected by comparing the size counter before and after the loop. If every
         // key was absent, count is unchanged and the result is false.
-        int oldModCount = this.count;
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        int oldCount = this.count;
+        for (Object key : keys) {
+            super.remove(key);
         }
-        return oldModCount != this.count;
+        return oldCount != this.count;
     }
 
     public CustomHashMap(int initialCapacity) {
@@ -46,6 +53,21 @@
 
     public CustomHashMap(Map2 copyFrom) {
         super(copyFrom);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection and returns true if any was dropped.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        // The keys to drop are gathered before the first removal, so a contains call that throws
+        // leaves the map as it was.
+        ArrayList dropped = new ArrayList();
+        for (Object key : keySet()) {
+            if (!keys.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeEach(dropped.toArray());
     }
 
     @Override // java.util.Map
@@ -81,6 +103,30 @@
         }
     }
 
+    /**
+     * Adds the entries whose key this map does not hold yet and returns true if any was added.
+     * Unlike putIfAbsent, a key that is mapped to null counts as held and keeps its null.
+     */
+    public final boolean putAllAbsent(Map map) {
+        int missing = 0;
+        for (Object key : map.keySet()) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return false;
+        }
+        ensureCapacity(this.count + missing);
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!super.containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Map
     public final Collection values() {
         ValuesView local = this.valuesView;
